Building a Lexicon in code is clumsy. All seven child lists start out null. A caller has to create and assign an empty list before it can add the first synset or lexical entry, or the add fails. The three required attributes (id, language identifier and name) have to be set one by one, so it is easy to leave the required id out and marshal an incomplete Lexicon. I want to create a lexicon with its required attributes in one step and append items to any list without preparing the list first. Existing code that sets lists and attributes explicitly must keep working unchanged.

The class is a JAXB-bound model of the Lexicon root element. It has three attributes marked required and seven repeated child elements, each held in a List field without an initializer. The field comment on lexicalEntry says so directly: the field is null until the unmarshaller or setLexicalEntry assigns it. The other six lists behave the same way. After a plain new ULexicon(), getSynset() returns null, and getSynset().add(x) throws a NullPointerException instead of storing x.

Code that builds lexicons works around this today. In LmfService, buildLexicon calls setLexicalEntry(new ArrayList<ULexicalEntry>()) and setSynset(new ArrayList<USynset>()) up front. Only then does it call getLexicalEntry().add(...) and getSynset().add(...). Every builder has to repeat that ritual for every list it plans to fill. If it forgets one, it only finds out at the first add. The five lists the service never touches (subcategorization frames and frame sets, semantic predicates, syn-sem correspondences, constraint sets) would need the same preparation the day someone starts filling them.

The attributes have a related weakness. The id field's comment points out that required=true does not stop a Lexicon from being read without the attribute. Nothing stops one from being written without it either. The service sets name and language identifier with separate setter calls, and it probably never sets the id at all. Such a lexicon marshals as a Lexicon element with no id attribute, which breaks the schema the class itself describes.

I want two additions, both about building a Lexicon in code. The first is a constructor that takes id, languageIdentifier and name and stores them, so the three required attributes can be supplied together. The second is one add method per list: addLexicalEntry, addSubcategorizationFrame, addSubcategorizationFrameSet, addSemanticPredicate, addSynSemCorrespondence, addConstraintSet and addSynset. Each one creates an ArrayList when its field is still null and then appends the item.

Once I declare a constructor with parameters, Java no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor to instantiate the class while unmarshalling, and LmfService calls new ULexicon() directly. So I also have to declare an explicit public ULexicon() with an empty body. Its comment should say why it exists, so nobody removes it as redundant. Without it, both the unmarshaller and the service would break.

I considered initializing all seven fields to empty ArrayLists at declaration, so the getters would never return null. That changes what existing code observes: getters that return null today would return empty lists. It also touches the binding. With FIELD access, JAXB can reuse a list it finds already in the field, and an empty list versus null can matter for code that tests whether a section was present. The add methods leave the getters and the unmarshalled state exactly as they are. They only create a list when someone actually appends to it. That keeps the change additive.

I also thought about having the getters create the list on demand, as generated JAXB classes often do. That would quietly change what getSynset() returns for a lexicon read from XML without any Synset children: null today, an empty list afterwards. A caller checking for null to detect an absent section would then see a difference. The separate add methods avoid that.

For the add methods, I keep the interaction with the existing setters simple. If a caller has already assigned a list through a setter, the add method appends to that same list rather than replacing it. This matches the comment on setSynset, which says the stored list is the caller's own list and later changes to it show up when marshalling.

The edge cases follow from this. If the caller set an unmodifiable list, the add call will throw exactly as getSynset().add would today. If the caller set a list and then keeps a reference to it, items added through addSynset appear in that reference too.

I do not filter or reject a null item; it is appended as given, just as getSynset().add(null) would append it now. The constructor does no checking of its arguments either. Passing null for id leaves the field null, the same as never calling setId. The constructor is a convenience for supplying the attributes, not a validation step. The lists are not touched by the constructor and stay null until assigned or first appended to.

Existing callers keep working. In LmfService, buildLexicon calls new ULexicon(), setName, setLanguageIdentifier, setLexicalEntry and setSynset, and all of these are unchanged. Its later getLexicalEntry().add(...) and getSynset().add(...) calls still reach the lists it assigned. ULexicalResource.setLexicons takes ULexicon instances and is unaffected. The service could later switch to the new constructor and add methods, but that is not needed for this change.

Two comments become inaccurate, and I have to fix both. The class header says the getters and setters are plain accessors. It should now also mention the constructor taking the three attributes and the per-list add methods, and keep the remark that JAXB reads and writes the fields directly. The lexicalEntry field comment says the field is null until the unmarshaller or setLexicalEntry assigns it. Now the first addLexicalEntry call assigns it as well, so that sentence gains that third case. The FIELD-access comment stays true, because I add no fields and the new members are methods and constructors, which JAXB ignores under this access type. The setSynset comment stays true as well. The add methods need the ArrayList import next to the existing List import.

Two examples show the difference. Today, new ULexicon() followed by getSynset().add(s) throws a NullPointerException, because synset is null. With the change, new ULexicon() followed by addSynset(s) leaves getSynset() returning a list of size one holding s, while getLexicalEntry() is still null because nothing was added to it. Similarly, new ULexicon("L1", "pl", "Polish lexicon") returns "L1" from getId(), "pl" from getLanguageIdentifier() and "Polish lexicon" from getName(), with all seven lists still null. A lexicon built that way marshals with all three required attributes present.

A test should pin down several things. The no-argument constructor still yields all attributes and lists null. The three-argument constructor stores exactly its arguments. Each add method on a fresh lexicon creates a one-element list in the matching getter. A second add appends after the first, preserving order. An add after a setter appends to the very list the caller passed in, checked with identity, not just equality. A round trip through a JAXB marshaller and unmarshaller would confirm that the explicit no-argument constructor keeps unmarshalling working. It would also confirm that the added synsets and entries come out as Synset and LexicalEntry children in the order they were added.

@@ -3,11 +3,13 @@
  * required attributes carry its id, language identifier and name. Seven repeated child elements
  * fill typed lists: lexical entries, subcategorization frames, frame sets, semantic predicates,
  * syn-sem correspondences, constraint sets and synsets. The getters and setters are plain
- * accessors for code that builds or reads the tree, while JAXB itself reads and writes the fields
- * directly.
+ * accessors for code that builds or reads the tree. A constructor taking the three attributes and
+ * one add method per list let such code fill a lexicon item by item without creating the lists
+ * first, while JAXB itself reads and writes the fields directly.
  */
 package pl.pelbenix.pwr.ci.plwordnet.model.uby;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,7 +42,8 @@
 
     /**
      * Each LexicalEntry child becomes one list element, in document order; the field has no
-     * initializer, so it is null until the unmarshaller or setLexicalEntry assigns it.
+     * initializer, so it is null until the unmarshaller, setLexicalEntry or the first
+     * addLexicalEntry call assigns it.
      */
     @XmlElement(name="LexicalEntry")
     private List<ULexicalEntry> lexicalEntry;
@@ -63,6 +66,25 @@
     @XmlElement(name="Synset")
     private List<USynset> synset;
 
+	/**
+	 * Creates an empty lexicon; JAXB needs this constructor to unmarshal a Lexicon element.
+	 */
+	public ULexicon()
+	{
+	}
+
+	/**
+	 * Creates a lexicon with its three required attributes already set, so that a lexicon built
+	 * in code carries an id, language identifier and name when it is marshalled. The lists stay
+	 * null until they are assigned or their first item is added.
+	 */
+	public ULexicon( final String id, final String languageIdentifier, final String name )
+	{
+		this.id = id;
+		this.languageIdentifier = languageIdentifier;
+		this.name = name;
+	}
+
 	public String getId()
 	{
 		return id;
@@ -103,6 +125,18 @@
 		this.lexicalEntry = lexicalEntry;
 	}
 
+	/**
+	 * Appends one LexicalEntry, creating the list first if none has been assigned yet.
+	 */
+	public void addLexicalEntry( final ULexicalEntry entry )
+	{
+		if ( lexicalEntry == null )
+		{
+			lexicalEntry = new ArrayList<ULexicalEntry>();
+		}
+		lexicalEntry.add( entry );
+	}
+
 	public List<USubcategorizationFrame> getSubcategorizationFrame()
 	{
 		return subcategorizationFrame;
@@ -123,6 +157,30 @@
 		this.subcategorizationFrameSet = subcategorizationFrameSet;
 	}
 
+	/**
+	 * Appends one SubcategorizationFrame, creating the list first if none has been assigned yet.
+	 */
+	public void addSubcategorizationFrame( final USubcategorizationFrame frame )
+	{
+		if ( subcategorizationFrame == null )
+		{
+			subcategorizationFrame = new ArrayList<USubcategorizationFrame>();
+		}
+		subcategorizationFrame.add( frame );
+	}
+
+	/**
+	 * Appends one SubcategorizationFrameSet, creating the list first if none has been assigned yet.
+	 */
+	public void addSubcategorizationFrameSet( final USubcategorizationFrameSet frameSet )
+	{
+		if ( subcategorizationFrameSet == null )
+		{
+			subcategorizationFrameSet = new ArrayList<USubcategorizationFrameSet>();
+		}
+		subcategorizationFrameSet.add( frameSet );
+	}
+
 	public List<USemanticPredicate> getSemanticPredicate()
 	{
 		return semanticPredicate;
@@ -141,6 +199,30 @@
 	public void setSynSemCorrespondence( final List<USynSemCorrespondence> synSemCorrespondence )
 	{
 		this.synSemCorrespondence = synSemCorrespondence;
+	}
+
+	/**
+	 * Appends one SemanticPredicate, creating the list first if none has been assigned yet.
+	 */
+	public void addSemanticPredicate( final USemanticPredicate predicate )
+	{
+		if ( semanticPredicate == null )
+		{
+			semanticPredicate = new ArrayList<USemanticPredicate>();
+		}
+		semanticPredicate.add( predicate );
+	}
+
+	/**
+	 * Appends one SynSemCorrespondence, creating the list first if none has been assigned yet.
+	 */
+	public void addSynSemCorrespondence( final USynSemCorrespondence correspondence )
+	{
+		if ( synSemCorrespondence == null )
+		{
+			synSemCorrespondence = new ArrayList<USynSemCorrespondence>();
+		}
+		synSemCorrespondence.add( correspondence );
 	}
 
 	public List<UConstraintSet> getConstraintSet()
@@ -166,4 +248,29 @@
 	{
 		this.synset = synset;
 	}
+
+	/**
+	 * Appends one ConstraintSet, creating the list first if none has been assigned yet.
+	 */
+	public void addConstraintSet( final UConstraintSet set )
+	{
+		if ( constraintSet == null )
+		{
+			constraintSet = new ArrayList<UConstraintSet>();
+		}
+		constraintSet.add( set );
+	}
+
+	/**
+	 * Appends one Synset, creating the list first if none has been assigned yet; a list stored
+	 * through setSynset is appended to in place.
+	 */
+	public void addSynset( final USynset item )
+	{
+		if ( synset == null )
+		{
+			synset = new ArrayList<USynset>();
+		}
+		synset.add( item );
+	}
 }
